A runner that drains a task queue always works through up to 16 tasks before it gives its turn back to the dispatcher. That suits short tasks, but a queue of slow ones holds its thread for a long time, and a queue of tiny ones may want longer turns. Let whoever creates the runner choose the turn length, reject lengths that make no sense, and leave existing callers at 16.

In mode 1 the loop runs the task it holds, polls the next one from `taskQueue`, and increments `j`. When `j` reaches the literal 16, the runner passes itself to `taskQueue.dispatcher.execute` and leaves the loop. That number decides how long one queue may occupy a thread before other work gets a chance, yet it is fixed inside `run()`. The right value depends on how long the queued tasks take, and only the code that creates the runner can know that.

I make the limit a property of the runner, `batchLimit`, set by a new four-argument constructor. The three-argument constructor delegates to it with 16, so its callers keep their signature and their behaviour. `ReplyStateCollector` uses that form with mode 6, and `NamedThreadFactory` uses the form that takes the value first with mode 7; neither call has to change. A default value on the existing constructor would look shorter, but it would remove the plain three-argument constructor from the bytecode unless it were annotated, and Java code does create this class. Reading the limit from `TaskQueue` is the other candidate, but it would need a new member there for a choice that only this loop uses.

Take a runner that holds one task while 19 more wait, so 20 in total, with nothing added meanwhile. Under the present lines the first turn runs 16 tasks, polls the 17th into `task` and re-submits the runner once; the second turn runs the last four and ends on an empty poll. With the three-argument constructor the new lines do exactly the same. With a `batchLimit` of 4, each of the first four turns runs four tasks and re-submits, and the fifth turn runs the last four and stops when the poll returns null. The same runner object is re-submitted, so the limit carries over to every later turn.

The lower bound needs care. The loop runs the held task before it compares anything, so a limit of 0 or a negative number would silently behave like 1. I prefer to reject such values in the constructor with an `IllegalArgumentException`, because they can only be a mistake. The check applies whatever the mode is, which is simpler to explain than a rule for mode 1 alone, and the fixed 16 always passes it. A limit of 1 is valid: the runner runs one task, polls the next and hands itself back. The comments in the loop that mention 16 and the 17th task have to speak of the limit instead.

A test should pin down that the three-argument form re-submits after 16 tasks, and that a limit of 4 does so after four. It should also check that a queue holding exactly as many tasks as the limit ends without a re-submission, since the empty poll comes before the comparison. Finally, a limit of 0 should throw.

@@ -44,10 +44,28 @@
     var task: Any?
     val res: Any?
 
-    constructor(mode: Int, task: Any?, res: Any?) {
+    /**
+     * How many tasks mode 1 runs in a row before it hands itself back to the dispatcher. The other
+     * modes ignore it.
+     */
+    val batchLimit: Int
+
+    /**
+     * Uses a batchLimit of 16.
+     */
+    constructor(mode: Int, task: Any?, res: Any?) : this(mode, task, res, 16)
+
+    /**
+     * For a mode 1 runner whose turns should be shorter or longer than 16 tasks. A batchLimit below
+     * 1 throws IllegalArgumentException in every mode, because a turn always runs at least the task
+     * it holds.
+     */
+    constructor(mode: Int, task: Any?, res: Any?, batchLimit: Int) {
+        require(batchLimit >= 1) { "batchLimit must be at least 1, was $batchLimit" }
         this.mode = mode
         this.task = task
         this.res = res
+        this.batchLimit = batchLimit
     }
 
     /**
@@ -79,7 +97,8 @@
             0x1 -> {
                 val taskQueue = res as TaskQueue
                 var j = 0
-                // Runs at most 16 queued tasks in a row, then hands itself back to the dispatcher.
+                // Runs at most batchLimit queued tasks in a row, then hands itself back to the
+                // dispatcher.
                 while (true) {
                     try {
                         (task as Runnable).run()
@@ -87,11 +106,11 @@
                         // A failing task is reported, and the loop goes on with the next one.
                         handleException(throwable, EmptyContext)
                     }
-                    // An empty queue ends the loop. Since j counts polls, after 16 tasks have run
-                    // the 17th is already in task when the runner re-submits itself, so it runs
-                    // first on the next turn.
+                    // An empty queue ends the loop. Since j counts polls, once batchLimit tasks
+                    // have run the next one is already in task when the runner re-submits itself,
+                    // so it runs first on the next turn, which has the same batchLimit.
                     task = taskQueue.poll() ?: break
-                    if (++j >= 16) {
+                    if (++j >= batchLimit) {
                         taskQueue.dispatcher.execute(taskQueue, this)
                         break
                     }
